The storage test for cloud printers and RFID bindings lets several wrong results through. After a delete it counts the remaining printers without checking which one survived. It says that unbinding a product leaves a card on another product alone, yet never looks at that card. It also does not check that a rename or a status change stays within its own row, or that the limited query really had more than one row to cut down. The test should fail whenever an update or delete touches rows it should leave alone, or misses rows it should remove.

The test walks through three DAOs, and its comments promise more than its assertions verify. The clearest case is the end of the card section. The comment there says that deleting product 100 removes C2 and leaves C1, but the only check afterwards is that C2 has no rows. The half of the sentence about C1 is never tested.

The printer section has the same gap in another form. After `printers.delete(printer(2, null))` the test asserts that one row remains. That is a count, and a count cannot tell a correct delete from one that hit the wrong slot. The comment above it is specifically about which row goes, so the assertion should settle that question.

Take a delete that wrongly removes uid 1 and keeps uid 2. Under the present lines the query with no selection returns one printer, the expected 1 matches, and the test passes. Under the new lines the query for uid 2 must return 0 rows but returns 1, so the test fails at that point. With a correct delete, uid 2 gives 0 rows and uid 1 still gives "kitchen 2" and "key-1", and everything passes.

Take next a `deleteByProductUid(100)` that empties the whole table. Today C2 yields 0 rows, which is exactly what is expected, so the test is satisfied. With the new lines the final lookup of C1 finds 0 rows where it needs 1 and fails with a message naming card C1. When the delete behaves, C1 is found once and its product is 200.

The opposite fault, deleting too little, is also possible. With C2 as the only card left on product 100, a delete that stops after its first match looks complete. I therefore bind a third card, C3, to product 100 and require that both C2 and C3 are gone afterwards. The comment that says only C2 is still on product 100 becomes false with that, so it has to be rewritten to name both cards.

Updates deserve the same treatment. After the second save for uid 1, the present lines read back only uid 1. If that save wrote the new name to every printer, the table would still hold two rows and uid 1 would still be "kitchen 2", so nothing would complain. Reading uid 2 and expecting "bar" and "key-2" closes that. For UHF tags, the present lines read only the row for E200A1 and user 5, whose status is 1. A status written to all of user 5's tags would go unnoticed. The new lines also expect 0 for E200A2 with user 5 and for E200A1 with user 6, so neither half of the key can be ignored when the status changes.

For the card upsert, a move that dragged other cards along would probably be caught already, because C2 would no longer be on product 100 and would survive the delete. The failure would then point at the delete rather than at the upsert. Checking that C2 and C3 are still on 100 right after C1 moves to 200 puts the failure where the fault is.

The LIMIT check rests on an assumption as well. It expects one row for user 5 and explains this by saying that two exist, but the query is never run without the limit. If it could only ever see one row for user 5, the limited form would return 1 just the same. Asking first for all of user 5's rows and expecting 2 makes the following 1 meaningful.

Most of these checks need the same step: find the single row for a key, confirm that it is single, and read one value from it. Written inline, that would repeat the query and the size assertion many times over. I prefer three small helpers beside the existing row builders: `onlyPrinter`, `statusOf` and `productOf`. Each asserts exactly one row before reading it, so the existing size checks for E200A1 and C1 carry over into them, and the printer lookups gain one they lack today. The assertion messages name the key, which matters once several lookups of the same shape follow each other. `statusOf` and `productOf` return `long`, which suits the numeric `assertEquals` the test already relies on.

I considered splitting the work into one test method per DAO, which would give narrower failures. The DAOs are reached through shared instances, though, and whether their contents are reset between methods would still have to be checked. Row counts such as 2 and 3 depend on starting from empty tables, so I keep the single sequence and strengthen it in place. I also keep to selections on columns the test already queries, `uid`, `rfidCardEpc`, `userId` and `rfidCardId`, instead of guessing at a column name for the product.

Every expectation the test holds now remains, either where it stands or inside a helper. Nothing in the DAOs has to change for this, and the new expectations follow from what the comments already claim. If one of them fails, it most likely reveals a real fault in a DAO, and the answer is to look there and not to relax the check. The introductory comment gets one more sentence so that a later reader knows that looking at the untouched rows is deliberate and not leftover noise.

@@ -1,7 +1,8 @@
 /*
  * Exercises three DAOs in turn: CloudPrinterDao, SyncRfidBindingRepo for UHF tag bindings, and
  * RfidProductBindingDao for card bindings. The helpers build rows whose keys come from their
- * arguments, so saving a key already used shows an update and a new key shows an insert.
+ * arguments, so saving a key already used shows an update and a new key shows an insert. The rows
+ * that an update or a delete should leave alone are read back too, not only the row it is aimed at.
  */
 package app.db;
 
@@ -29,13 +30,20 @@
         printers.save(printer(1, "kitchen 2")); // the same slot is changed, not added
         List<SdkCloudPrinter> all = printers.query(null, null);
         assertEquals(2, all.size());
-        assertEquals("kitchen 2", printers.query("uid=?", new String[]{"1"}).get(0).getServerName());
+        assertEquals("kitchen 2", onlyPrinter(printers, 1).getServerName());
         // The secret key survives the rename because both saves for uid 1 carried key-1.
-        assertEquals("key-1", printers.query("uid=?", new String[]{"1"}).get(0).getServerSecretKey());
+        assertEquals("key-1", onlyPrinter(printers, 1).getServerSecretKey());
+        // Changing slot 1 does not write over slot 2.
+        assertEquals("bar", onlyPrinter(printers, 2).getServerName());
+        assertEquals("key-2", onlyPrinter(printers, 2).getServerSecretKey());
         // The object passed to delete carries uid 2 and a null name, so the stored name need not
         // match for the row to go.
         printers.delete(printer(2, null));
         assertEquals(1, printers.query(null, null).size());
+        // The count alone would also fit the wrong row going: slot 2 is gone, slot 1 is as last saved.
+        assertEquals(0, printers.query("uid=?", new String[]{"2"}).size());
+        assertEquals("kitchen 2", onlyPrinter(printers, 1).getServerName());
+        assertEquals("key-1", onlyPrinter(printers, 1).getServerSecretKey());
 
         SyncRfidBindingRepo repo = SyncRfidBindingRepo.instance;
         repo.save(binding("E200A1", 5, 0));
@@ -45,10 +53,12 @@
         // Four saves leave three rows: (E200A1, user 5) updated once, (E200A2, user 5) and
         // (E200A1, user 6).
         assertEquals(3, repo.query(null, null).size());
-        List<SyncUhfRfidProductBinding> tag = SyncRfidBindingRepo.queryUhfBindings("rfidCardEpc=? AND userId=?",
-                new String[]{"E200A1", "5"});
-        assertEquals(1, tag.size());
-        assertEquals(1, tag.get(0).getRfidCardStatus());
+        assertEquals(1, statusOf("E200A1", 5));
+        // The new status reaches neither the user's other tag nor the other user's tag.
+        assertEquals(0, statusOf("E200A2", 5));
+        assertEquals(0, statusOf("E200A1", 6));
+        // Unlimited, the same selection finds both of user 5's rows.
+        assertEquals(2, repo.queryBindings("userId=?", new String[]{"5"}).size());
         // LIMIT 1 rides inside the selection text, so one of user 5's two rows comes back.
         assertEquals(1, repo.queryBindings("userId=? LIMIT 1", new String[]{"5"}).size());
 
@@ -56,16 +66,48 @@
         RfidProductBindingDao tags = RfidProductBindingDao.INSTANCE;
         tags.insertBinding(productBinding("C1", 100));
         tags.insertBinding(productBinding("C2", 100));
+        tags.insertBinding(productBinding("C3", 100));
         // upsertBinding on card C1 moves it from product 100 to 200 instead of adding a row, as
         // the single C1 row below shows.
         tags.upsertBinding(productBinding("C1", 200));
-        List<SyncRfidProductBinding> c1 = tags.queryBindings("rfidCardId=?", new String[]{"C1"});
-        assertEquals(1, c1.size());
-        assertEquals(200L, c1.get(0).getProductUid());
-        // After the upsert only C2 is still on product 100, so deleting product 100 removes C2 and
-        // leaves C1.
+        assertEquals(200L, productOf(tags, "C1"));
+        // Only C1 moves; the other cards stay where they were.
+        assertEquals(100L, productOf(tags, "C2"));
+        assertEquals(100L, productOf(tags, "C3"));
+        // After the upsert C2 and C3 are still on product 100, so deleting product 100 removes
+        // both of them and leaves C1 on 200.
         tags.deleteByProductUid(100);
         assertEquals(0, tags.queryBindings("rfidCardId=?", new String[]{"C2"}).size());
+        assertEquals(0, tags.queryBindings("rfidCardId=?", new String[]{"C3"}).size());
+        assertEquals(200L, productOf(tags, "C1"));
+    }
+
+    /**
+     * The printer stored under a uid; the test fails unless there is exactly one.
+     */
+    private static SdkCloudPrinter onlyPrinter(CloudPrinterDao printers, long uid) {
+        List<SdkCloudPrinter> found = printers.query("uid=?", new String[]{String.valueOf(uid)});
+        assertEquals("rows for printer " + uid, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The stored status of one user's tag; the test fails unless exactly one row has that key.
+     */
+    private static long statusOf(String epc, int user) {
+        List<SyncUhfRfidProductBinding> found = SyncRfidBindingRepo.queryUhfBindings(
+                "rfidCardEpc=? AND userId=?", new String[]{epc, String.valueOf(user)});
+        assertEquals("rows for tag " + epc + " of user " + user, 1, found.size());
+        return found.get(0).getRfidCardStatus();
+    }
+
+    /**
+     * The product a card is bound to; the test fails unless the card has exactly one row.
+     */
+    private static long productOf(RfidProductBindingDao tags, String card) {
+        List<SyncRfidProductBinding> found = tags.queryBindings("rfidCardId=?", new String[]{card});
+        assertEquals("rows for card " + card, 1, found.size());
+        return found.get(0).getProductUid();
     }
 
     private static SdkCloudPrinter printer(long uid, String name) {
